The PIN pairing test only covers a TV in secure mode, with one fixed PIN. Nothing checks that a TV outside secure mode can be paired by PIN and then receives a remote key, so a break there would go unnoticed. Please cover that TV too, with a different PIN, and keep the secure case as strict as it is. Each case must prove that its own volume-up click reached the TV, not a key left from an earlier one. The TV's PIN, secure mode and year settings must not outlive a test, even a failed one.

Today there is one test, enteringTheTvsPinPairsThePhone. It sets smartview.tv.pin to "4821" and tv.secure to "true", pairs, clicks volume-up and waits for KEY_VOLUP in the TV's commands. The class comment describes secure mode as something a TV may or may not be in, but only one side of that is exercised. If the app encrypted keys for every paired TV, or got stuck after pairing when there is nothing to encrypt for, this class would stay green.

The gap matters because the two modes probably part ways only after the PIN has been accepted. Pairing yields a session key, and the app then has to decide whether to use it. A test that always asks for encryption can show that the encrypted path works. It cannot show that the app makes the right choice for the other kind of TV.

The flow is the same for both modes: set the properties, start the TV, launch pairing, fill in the PIN screen, feed the result back, start the service, click. Only the PIN and the secure setting differ. So I turn the existing body into a private method, pairAndPressVolumeUp, that takes those two values, and leave two short tests that call it. Copying the body would give two long methods that drift apart. A parameterised runner is not a good fit either, since the class already runs under ProgramBTestRunner and would have to give that up.

For the TV outside secure mode I clear tv.secure instead of setting it to "false". The present test already returns the property to that unset state when it finishes, so unset is evidently what ordinary TVs run with. Whether the string "false" is read the same way depends on how the TV parses it, and the test has no need to rely on that. Clearing it explicitly also means the case does not inherit a "true" set somewhere earlier in the same JVM.

The second case uses the PIN "7306". The value set in the property and the value typed into the boxes are separate literals today, so changing one without the other would break the pairing. With the parameter, both come from one place. For "7306", the second box, at index 1, receives '3'. The present line would still type '8' there, because it reads from "4821". For "4821" the new line types exactly what it types now, so the secure case is unaffected.

I considered a PIN with a leading zero, which would also catch code that treats the PIN as a number. I leave it out here. This case already varies the secure mode, and a failure would not say which of the two differences caused it. If that is worth pinning down, it deserves its own test in secure mode.

The final check needs more care once there are two tests. It asks whether the text of LegacyTv.commands() contains KEY_VOLUP at all. The accessor is static, so the log may well survive from one test to the next in the same JVM. Suppose the text is already "[KEY_VOLUP]" when the second test reaches its click. The present condition is true straight away, and the test passes even if its own key never arrives. That would make the new case worthless whenever it ran second.

So I count occurrences before the click and wait until the count is higher. With "[KEY_VOLUP]" in the log beforehand, the count starts at 1, and the wait continues until a second entry makes it 2. With an empty log it starts at 0, and one entry is enough, which matches what the present check demands. I compare with greater-than instead of exactly one more, because a single click might be logged more than once, and the present test has never made a claim about that.

Clearing the log would be the other way to isolate the tests, but I would need a reset operation on the TV, and this class uses none. Counting works on the text it already reads, whatever type is behind it. It also holds if the log happens to be emptied when the TV is started, because the starting count is taken right before the click, long after the start.

The wait's description says "the key decrypted by the TV", which would be wrong for a TV that never encrypts. I pick the text according to the mode, so a timeout says which kind of key went missing. The secure case keeps its wording. The comment above the wait and the two class-level comments also change, since they describe a single secure run and a plain presence check.

Clean-up is the other weak spot. The two clearProperty calls are the last statements of the test, so any assertion or timeout before them leaves tv.secure and the year set. With one test that only troubles whatever class runs next; with two, a failure in the secure case could distort its neighbour. An @After method runs either way. I also clear smartview.tv.pin there, which nothing clears today. A test elsewhere that silently relied on the leftover "4821" would already depend on run order, but that is worth a look when the whole suite runs.

One assumption still has to be checked: that StandInTvs.both() applies the current properties each time it is called. The header comment says the properties are set before it starts the TV, which suggests it does, but a TV kept alive from the first test would hold on to the old PIN and mode. The different PIN helps here: a TV that still expects the earlier one should refuse the pairing, so the test fails visibly and does not quietly run against a secure TV.

What the tests pin down, then, is that in either mode the right PIN ends in a stored host, and that a click made afterwards adds a KEY_VOLUP on the TV's side. The unsecured case does not inspect the bytes on the wire. It shows that a TV without secure mode understands what it is sent, which is the result a user depends on. The existing test keeps its name and its assertions, so nothing that selects it by name has to change.

@@ -1,9 +1,10 @@
 /*
- * Pairs the app with a 2014 TV by PIN, then checks that a remote key reaches that TV. System
- * properties set the TV's PIN, secure mode and year before StandInTvs.both() starts it.
+ * Pairs the app with a 2014 TV by PIN, once in secure mode and once outside it, then checks that a
+ * remote key reaches that TV. System properties set the TV's PIN, secure mode and year before
+ * StandInTvs.both() starts it, and are cleared after each test.
  * PairingActivityPhone is launched for the discovered TV, the PIN screen it requests is built and
  * filled in, and that screen's result is fed back to it. Once pairing has stored the host, the
- * service is started, and a volume-up click on the remote screen must show up as KEY_VOLUP in
+ * service is started, and a volume-up click on the remote screen must add a KEY_VOLUP to
  * LegacyTv's commands.
  */
 package com.samsung.smartview.ui.pincode;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
 
 /**
  * PIN pairing (2014/2015 TVs): the TV shows a PIN, the user types it, the pairing is stored; a
- * TV in secure mode then gets the remote's keys encrypted with the pairing's session key.
+ * TV in secure mode then gets the remote's keys encrypted with the pairing's session key, a TV
+ * outside secure mode gets them plain.
  */
 @RunWith(ProgramBTestRunner.class)
 public class PinPairingTest {
@@ -66,12 +69,46 @@
         return null;
     }
 
+    /**
+     * Counts the KEY_VOLUP entries in LegacyTv's command log. The log may still hold keys from an
+     * earlier test, so callers compare two counts instead of looking for a single entry.
+     */
+    private static int volumeUpCount() {
+        return LegacyTv.commands().toString().split("KEY_VOLUP", -1).length - 1;
+    }
+
+    /** Runs after failed tests too, so one test's TV settings never reach the next. */
+    @After
+    public void clearTvProperties() {
+        System.clearProperty("smartview.tv.pin");
+        System.clearProperty("tv.secure");
+        System.clearProperty("smartview.tv.year");
+    }
+
     @Test
     public void enteringTheTvsPinPairsThePhone() throws Exception {
+        pairAndPressVolumeUp("4821", true);
+    }
+
+    @Test
+    public void enteringThePinOfATvOutsideSecureModePairsThePhone() throws Exception {
+        pairAndPressVolumeUp("7306", false);
+    }
+
+    /**
+     * Pairs with a 2014 TV that shows the given four-character PIN, then clicks volume-up on the
+     * remote screen and waits for the key to reach the TV.
+     */
+    private static void pairAndPressVolumeUp(String pin, boolean secure) throws Exception {
         // The same four characters are typed into the PIN boxes below, so the PIN entered matches
         // this property.
-        System.setProperty("smartview.tv.pin", "4821");
-        System.setProperty("tv.secure", "true");
+        System.setProperty("smartview.tv.pin", pin);
+        // A TV outside secure mode is one for which the property is not set at all.
+        if (secure) {
+            System.setProperty("tv.secure", "true");
+        } else {
+            System.clearProperty("tv.secure");
+        }
         // The year is the enum ordinal as text; the same string goes into the TV's year property
         // and into the pairing intent.
         String year = String.valueOf(CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2014.ordinal());
@@ -97,7 +134,7 @@
                 R.id.pairing_pin_dialog_p4_input};
         // Each of the four boxes gets one character of the PIN, in order.
         for (int i = 0; i < 4; i++) {
-            ((EditText) pinScreen.findViewById(boxes[i])).setText(String.valueOf("4821".charAt(i)));
+            ((EditText) pinScreen.findViewById(boxes[i])).setText(String.valueOf(pin.charAt(i)));
         }
         ((EditText) pinScreen.findViewById(boxes[3])).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
@@ -125,11 +162,11 @@
         ProgramBScreens.run(3000);
         Activity remote = Robolectric.buildActivity(RemoteControlActivityPhone.class).setup().get();
         ProgramBScreens.run(1000);
+        int countBeforeClick = volumeUpCount();
         remote.findViewById(R.id.rc_volume_plus).performClick();
-        // Waits until LegacyTv's command log contains KEY_VOLUP, the key sent by the volume-plus
-        // click.
-        ProgramBScreens.await("the key decrypted by the TV", () -> LegacyTv.commands().toString().contains("KEY_VOLUP"));
-        System.clearProperty("tv.secure");
-        System.clearProperty("smartview.tv.year");
+        // Waits until LegacyTv's command log contains one more KEY_VOLUP than before, the key sent
+        // by this volume-plus click.
+        String awaitedKey = secure ? "the key decrypted by the TV" : "the plain key read by the TV";
+        ProgramBScreens.await(awaitedKey, () -> volumeUpCount() > countBeforeClick);
     }
 }
